When an organization node arrives from the transport model, its master nodes lose their permission, count, hit field and label, so a screen showing a master node cannot use them. Master nodes should carry these values too, while their own nested master lists stay unread.

Reading a node from the transport model also reads its master nodes, but each one gets only a type, employee, department, user profile and a fresh empty list. The comment above the loop says outright that permission, count, hitField and label are not read. The transport type is the same OrgNodeItemModel at both levels, so the values can be present on a master node and are simply dropped. Nothing tells the caller that they were there.

I want to extend the inline conversion rather than have it call fromIdl on each master node. A recursive call would be shorter, but it would also follow nested master lists to any depth, and the present one-level limit looks deliberate. It would change the shape of the result, and a node that refers back to itself would never finish. So the nested list stays empty, and only the four missing values are filled in. Permission and label get the rule that the method comment already gives for the outer node: set when the model holds them, null otherwise.

Take a master node with count 12, hitField "name" and a label. Today the resulting object has count 0, a null hitField and a null labelObject; afterwards it has 12, "name" and the converted label. A master node with no permission and no label still ends with null in both. A missing count goes through NumberParser.unbox, which the node type already relies on, and probably comes out as 0. If a master node has masters of its own, its list is empty both before and after.

A test should pin those values on a master node, the nulls when permission and label are absent, and the empty nested list. The method comment and the loop comment both need to describe the new behaviour. Writing objects back to the transport model is a separate step that I leave alone, though it is worth checking what it does with a master node that now has a permission.

@@ -104,7 +104,8 @@
     /**
      * Null model gives null. The result always has a non-null masterNodeList; permission,
      * userProfileObject and labelObject are set only when the model holds them and stay null
-     * otherwise.
+     * otherwise. Master nodes follow the same rule for permission and labelObject and also carry
+     * count and hitField, but their own masterNodeList is always empty.
      */
     public static OrgNodeItemObject fromIdl(OrgNodeItemModel model) {
         if (model == null) {
@@ -116,9 +117,8 @@
         obj.deptObject = new OrgDeptObject().fromIDLModel(model.dept);
         obj.masterNodeList = new ArrayList<OrgNodeItemObject>();
         if (model.masterNodeList != null) {
-            // Each master node gets only type, employee, department and user profile plus a fresh
-            // empty list; its own masterNodeList, permission, count, hitField and label are not
-            // read.
+            // Master nodes are read one level deep: each gets its own values plus a fresh empty
+            // list; its own masterNodeList is not read.
             for (OrgNodeItemModel nodeItemModel : model.masterNodeList) {
                 if (nodeItemModel != null) {
                     OrgNodeItemObject subOrgNodeItemObject = new OrgNodeItemObject();
@@ -127,6 +127,14 @@
                     subOrgNodeItemObject.deptObject = new OrgDeptObject().fromIDLModel(nodeItemModel.dept);
                     subOrgNodeItemObject.masterNodeList = new ArrayList<OrgNodeItemObject>();
                     subOrgNodeItemObject.userProfileObject = UserProfileObject.fromIDLModel(nodeItemModel.userProfile);
+                    if (nodeItemModel.permission != null) {
+                        subOrgNodeItemObject.permission = OrgPermissionObject.fromIdl(nodeItemModel.permission);
+                    }
+                    subOrgNodeItemObject.count = NumberParser.unbox(nodeItemModel.count);
+                    subOrgNodeItemObject.hitField = nodeItemModel.hitField;
+                    if (nodeItemModel.label != null) {
+                        subOrgNodeItemObject.labelObject = LabelObject.fromIDLModel(nodeItemModel.label);
+                    }
                     obj.masterNodeList.add(subOrgNodeItemObject);
                 }
             }
